Dragging the seek bar is done blind: the time text does not follow the thumb, and the controls can hide while a finger is still on the bar. After release, the bar can jump back to the old position before the seek lands. If a seek fails, the loading overlay stays up and the bar stays disabled. Please make the time follow the drag, keep the controls up during it, and hold the bar until the player answers. A drag or seek that cannot be carried out should return the bar to the known position and leave it usable.

The seek bar carries a whole gesture here, yet the code reacts to little more than its end. onProgressChanged has an empty body, so nothing on screen says which time the thumb stands for. While tracking is true, onFFUpdateTime also stops sending message 100003 and stops moving the bar, so the time text most likely keeps the moment at which the drag began. In a long recording that turns seeking into guesswork, and this is the first thing I want to put right.

The controls are the second gap. hideControlsIfIdle looks only at lastTouchTime: once 5000 ms have passed since the last scheduled hide, it calls setControlsVisible(true). onStartTrackingTouch does not refresh that time and moving the thumb does not either, so a slow, careful drag can lose its own bar. Release does call scheduleHide, but by then the damage is done.

The third gap sits between release and the player's answer. onStopTrackingTouch calls player.seek and then sets tracking to false straight away, while onFFSeeked arrives later. Any onFFUpdateTime in between still carries the old position and is free to write it to the bar. Take playback at 125 in an item of 3600, with the thumb released at 1500 and an update with ts 126 arriving first. Today the bar goes back to 126 and only later moves forward to the target.

The fourth is failure. onFFSeeked acts only when its exception is null. When it is not null, the bar that onStopTrackingTouch disabled stays disabled and the loading bar stays visible. onStartTrackingTouch takes a drag only while the loading bar is INVISIBLE, so even an enabled bar would not be accepted as a drag. One failed seek therefore ends seeking for that item.

Two smaller traps share this cause. tracking is cleared on release only inside the branch where the loading bar is INVISIBLE, so if a new source starts loading under the finger, tracking stays true and position updates are ignored from then on. And with player null, release still disables the bar and shows the loading overlay, although no seek goes out and no answer can ever come.

I treat the gesture as two states instead of one. tracking keeps its meaning, a finger dragging the bar, and a new flag, seeking, covers the time from release to the player's answer. onFFUpdateTime skips its position block while either is set. Simply leaving tracking true until onFFSeeked would be shorter, but then the controls could not hide during a slow seek, and onProgressChanged could not tell a live drag from a finished one. Two flags keep those questions apart.

For the preview, onProgressChanged writes secToTime(progress) to currentTimeText when the change comes from the user and a drag is active. The handler already applies secToTime to the reported position, so the player's units are probably seconds and the formats should agree. With the thumb at 1500 the text should read 25:00, where today it stays at the time of 125. Changes made by setProgress are not from the user, so ordinary playback does not pass through here.

A time message queued just before the touch could still overwrite the first preview, so onStartTrackingTouch removes pending 100003 messages. Nothing is lost, since the next update outside a drag sends another. The handler also reposts 100001 to itself every second; whether that case writes the time text has to be checked, because it could flicker against the preview. Even if it does, the next movement of the thumb writes the right time again.

Where should the bar go when a seek fails? I considered remembering the thumb's position at the start of the drag, but nowTime already serves. It is not written by updates during the drag or the pending seek, so it still holds the last position the player reported before them. In the example the bar returns to 125 and the text goes with it. Once finished is set, the sensible place is zero, which matches what the end-of-playback branch puts on screen.

Release then sorts itself into clear cases. A drag that was never accepted, or was dropped on the way, only puts the bar back. That does alter one corner: today a touch that begins during a load and ends after it seeks anyway, and I would rather ignore it, because it was aimed at an item not yet ready. Reaching the maximum still calls playNext. A missing player or an ended item puts the bar back, and everything else seeks.

An ended item needs care because the branch for finished calls switchVideoUrl, which leads to a stop. The player object may still exist for a moment after that, and seeking in it could leave the overlay waiting for an answer that never comes. Checking finished together with player == null closes that window. The same branch also drops any drag or pending seek before it resets the bar, so neither flag outlives the item it belongs to.

setDataSource needs the same cleanup, since a seek in the old source says nothing about the new one. dropSeek clears both flags and, if a seek was pending, hides the overlay and enables the bar again. Hiding the overlay there does no harm, because setDataSource shows it again for its own load. I set seeking and the overlay before calling player.seek, so an answer delivered from inside that call would also find the state it expects to undo.

onFFSeeked must stay careful with failures that did not come from the bar, because setSeek hands positions to the player too. So a failure is acted on only while seeking is set; otherwise it is ignored as it is now, and it cannot hide the overlay of a load in progress. Success keeps its three present steps and clears the flag. The activity calls hideControlsIfIdle as well, and the guard for an active drag belongs inside that method so that every caller gets it.

Tests should pin the order of events. With max 3600 and position 125, a drag to 1500 changes the text, an idle check during it hides nothing, and an update with ts 126 after release leaves the bar at 1500. A failed answer then gives 125, an enabled bar and no overlay, and a second drag is accepted. I would also cover a source change in mid-drag, where release must not seek and later updates must move the bar, and a drag after the end, which must return to zero.

@@ -50,10 +50,16 @@
 		SeekBar.OnSeekBarChangeListener, FFmpegListener {
 
 	/**
-	 * True while the user drags a seek bar, so onFFUpdateTime leaves the bar alone and does not
-	 * jump it back to the playing position.
+	 * True while the user drags a seek bar: onFFUpdateTime then leaves the bar alone, the time
+	 * text follows the thumb and the controls do not hide on their own.
 	 */
 	private boolean tracking = false;
+
+	/**
+	 * True from the release of a drag until onFFSeeked answers, so updates that still carry the
+	 * old position do not pull the bar back.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * Set by destoryPlay; onFFStop finishes the activity when it is true, and user input is
@@ -158,9 +164,12 @@
 	/**
 	 * Hides the controls when at least 5000 ms have passed since the last scheduleHide, or when
 	 * none has happened yet; with true as its argument, setControlsVisible always ends in
-	 * INVISIBLE.
+	 * INVISIBLE. Does nothing during a drag, whose release schedules a new hide.
 	 */
 	public static void hideControlsIfIdle(VideoPlayer player) {
+		if (player.tracking) {
+			return;
+		}
 		if (System.currentTimeMillis() - player.lastTouchTime >= 5000L
 				|| 0L == player.lastTouchTime) {
 			player.setControlsVisible(true);
@@ -324,6 +333,8 @@
 		// Item selection stays blocked until onFFDataSourceLoaded sets this back to true.
 		activity.readToSelectPlayItem = false;
 		toSwitchVideoUrl = null;
+		// A drag or seek in the previous source means nothing in this one.
+		dropSeek();
 		finished = false;
 		LogUtil.d("VideoPlayer setDataSource:" + url);
 		params = activity.getPlayVideoParams();
@@ -609,9 +620,9 @@
 	public void onFFUpdateTime(int ts, int duration, boolean finished) {
 		LogUtil.d("onFFUpdateTime cts:" + ts + " mTracking:" + tracking
 				+ " " + finished);
-		// Progress is ignored while the user drags, so the bar keeps the dragged position until
-		// onStopTrackingTouch seeks.
-		if (!tracking) {
+		// Progress is ignored while the user drags and until the seek that follows is answered, so
+		// the bar keeps the dragged position all that time.
+		if (!tracking && !seeking) {
 			this.duration = duration;
 			this.nowTime = ts;
 			handler.sendEmptyMessage(100003);
@@ -621,6 +632,8 @@
 
 		if (finished) {
 			this.finished = finished;
+			// The player is about to stop, so an open drag or seek can no longer succeed.
+			dropSeek();
 
 			setPlayIcon();
 			progressBar.setProgress(0);
@@ -634,12 +647,15 @@
 
 	@Override
 	public void onFFSeeked(NotPlayingException e) {
-		// Seek bar and overlays are restored only on success; onStopTrackingTouch disabled the bar
-		// before seeking.
 		if (e == null) {
+			seeking = false;
 			netliveImage.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 			progressBar.setEnabled(true);
+		} else if (seeking) {
+			// Only a failed seek from the bar is undone here; setSeek does not touch the overlay.
+			dropSeek();
+			showPosition();
 		}
 	}
 
@@ -786,6 +802,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Previews the time under the thumb; setProgress calls during playback are not from the
+		// user.
+		if (fromUser && tracking) {
+			currentTimeText.setText(secToTime(progress));
+		}
+	}
+
+	/**
+	 * Forgets a drag or seek that can no longer be carried out, and undoes the waiting state that
+	 * onStopTrackingTouch set up for a seek.
+	 */
+	private void dropSeek() {
+		tracking = false;
+		if (seeking) {
+			seeking = false;
+			loadingBar.setVisibility(View.INVISIBLE);
+			progressBar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the bar and the time text back at the last reported position, or at the start once
+	 * playback has ended.
+	 */
+	private void showPosition() {
+		int position = finished ? 0 : (int) nowTime;
+		progressBar.setProgress(position);
+		currentTimeText.setText(secToTime(position));
 	}
 
 	@Override
@@ -795,39 +839,45 @@
 		if (loadingBar.getVisibility() == View.INVISIBLE) {
 			seekBar.setEnabled(true);
 			tracking = true;
+			// A time update still in the queue would write over the preview.
+			handler.removeMessages(100003);
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (!destroying) {
-			scheduleHide();
-			if (loadingBar.getVisibility() == View.INVISIBLE) {
-				int value = seekBar.getProgress();
-				LogUtil.d("onStopTrackingTouch  progress:" + value);
-				// Dragging to the very end moves to the next item instead of seeking.
-				if (value == seekBar.getMax()) {
-					activity.playNext();
-					tracking = false;
-				} else {
-					// Disabled until onFFSeeked reports a successful seek.
-					seekBar.setEnabled(false);
-
-					// Resumes first if paused, so playback runs again from the new position.
-					if (player != null && player.isPaused()) {
-						resumePause();
-					}
-					if (player != null) {
-						// The bar's maximum was set to the reported duration, so its progress is
-						// in the same units the player reports.
-						player.seek(seekBar.getProgress());
-					}
-					loadingBar.setVisibility(View.VISIBLE);
-					loadingBar.bringToFront();
-					tracking = false;
-				}
-
-			}
+		boolean dragged = tracking;
+		tracking = false;
+		if (destroying) {
+			return;
+		}
+		scheduleHide();
+		int value = seekBar.getProgress();
+		LogUtil.d("onStopTrackingTouch  progress:" + value);
+		if (!dragged) {
+			// The touch began during a load, or the source ended or changed under the finger.
+			showPosition();
+		} else if (value == seekBar.getMax()) {
+			// Dragging to the very end moves to the next item instead of seeking.
+			activity.playNext();
+		} else if (player == null || finished) {
+			// No running player is left to answer a seek.
+			showPosition();
+		} else {
+			// Disabled until onFFSeeked answers; set up before the seek, so that the answer always
+			// finds this state to undo.
+			seeking = true;
+			seekBar.setEnabled(false);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.bringToFront();
+
+			// Resumes first if paused, so playback runs again from the new position.
+			if (player.isPaused()) {
+				resumePause();
+			}
+			// The bar's maximum was set to the reported duration, so its progress is in the same
+			// units the player reports.
+			player.seek(value);
 		}
 	}
 
